The statistics class can load players and their parties from the XML file, save them back, and add or remove players. It offers no way to record a new party, though. The only place a party entry comes into being is while the file is read. Code that finishes a game cannot append the result, pick the next session number or produce a date in the stored yyyymmdd form. It also cannot read back or reset one player's history. I want the class itself to support recording parties and reading and clearing a player's entries, while the file format stays as it is.

Today the class holds a `LinkedHashMap` from player name to a list of `StatisticEntry`. It fills the map in `constructFromXML` and writes it back in `saveXML`. Outside reading and saving, the public surface is `getAListOfPlayers`, `addPlayer` and `removePlayer`, plus the package-private `getAllEntries` that the interpreter walks. The only place a `StatisticEntry` is constructed is the private `readEntry`, from a `PropertyContainer`. So from the class's own point of view, an entry can exist only if it was already in the file. A dialog or plugin that has just seen a party end has nothing here to hand the result to. It would have to write XML behind the class's back, which would fight with `saveXML` replacing the whole file from memory.

The wanted feature is recording parties through the class. A party is recorded in memory and then persisted by the existing `saveXML`, so the stored format does not move at all. I add `addEntry`, which takes the same nine values `readEntry` passes to the `StatisticEntry` constructor, in the same order and types. It appends the entry to the player's list and creates the player when missing. It returns the entry it recorded. I deliberately take the values rather than a ready `StatisticEntry`. `writeEntry` only ever uses the getters for game, mode, level, date, session, won, score and time, so I have no getter for the player name on the entry that I could rely on to find the right list.

To find or create a player's list, I introduce a private helper, `entriesOf`. Right now the same logic is open-coded twice in different shapes. `addPlayer` checks `players.get(p_name) == null` and puts a fresh list. `constructFromXML` calls `addPlayer` and then does a second `players.get` to fetch the list. With the helper, `addPlayer` becomes a single call, `constructFromXML` gets the list in one step, and `addEntry` uses the same path. The behaviour of the two existing methods does not change. A missing player gets an empty list appended at the end of the map, and an existing one keeps its place and entries. A null name still ends up as a null key, exactly as `players.put(null, ...)` did before.

A null player name in `addEntry` is a different matter. `constructFromXML` skips player containers whose name is null, so the class already treats a nameless player as something it does not store. `addEntry` follows that: with no name it records nothing and returns null. This fits the file's style of reporting failure through the return value (`constructFromXML` returns false rather than throwing). The reserved player "none" is accepted. The class comment says it is not a real player, but it is a key like any other in the map, and `getAListOfPlayers(true)` already filters it out where real players are wanted.

Recording a party needs a session number, and the class is the natural owner of that knowledge. I add `getNextSession(name)`. It scans the player's entries and returns one more than the highest session found, starting from a floor of `FIRST_SESSION - 1`, so a player with no entries gets 1. A new constant, `FIRST_SESSION`, names that 1 instead of leaving a bare literal. Entries read from a file with a missing or malformed session come back as 0 through `readInt`, so they do not raise the floor. A player whose only entries have session 0 also gets 1. A negative session read from a hand-edited file is likewise ignored by the `Math.max` against the floor.

Take an example. A file holds player "Ann" with two entries, sessions 1 and 3. `getNextSession("Ann")` gives max(0, 1, 3) + 1 = 4. For "Bob", who is not in the file, the loop sees no entries and the result is 0 + 1 = 1. Asking for a session does not add Bob as a player, because it reads through `getEntries` rather than `entriesOf`.

I considered numbering sessions per date, since every entry also carries a date. Nothing in the class says sessions restart each day, though, and guessing that would bake a rule into the data that readers may not share. A per-player running number is the weakest assumption. The caller remains free to pass any session it likes to `addEntry`.

The date is stored as an int of the form yyyymmdd, per the class comment, and `readInt` parses it back as a plain integer. Every caller building that integer from a `Calendar` would have to remember that `Calendar.MONTH` is zero-based. I add a static `toDate(Calendar)` that computes year * 10000 + (month + 1) * 100 + day. For 5 March 2024, `Calendar.MONTH` is 2, so the result is 20240000 + 300 + 5 = 20240305. For 31 January 2024 it is 20240131. This needs `java.util.Calendar`, so the import list gains that one line, next to the other `java.util` imports.

Reading back is the other half. `getAllEntries` flattens every player and is package-private, so a dialog in another package cannot use it to show one player's history. I add `getEntries(name)`, which returns a copy of that player's list, or an empty list for an unknown player. I also add `getEntries(name, game)`, which keeps only the entries whose game matches. It compares with `equals` and lets a null game match the entries read without a game, since `readString` hands back null for a missing `game` property. Returning copies matters here. The map's lists are what `saveXML` writes, and a caller sorting or trimming a displayed list must not change the file on the next save.

Clearing is `clearEntries(name)`. It empties the player's list but keeps the player in the map and in its position. That differs from `removePlayer`, which the statistics dialog uses to drop a profile entirely. Resetting scores while keeping the profile is a distinct need, and it cannot be expressed today without removing and re-adding the player. That would move the player to the end of the `LinkedHashMap` order that `getAListOfPlayers` exposes. An unknown name does nothing, matching the contract of `removePlayer`. I also add `hasPlayer`, because the only current way to ask whether a profile exists is to build the whole player list and search it.

The class comment gains a short paragraph naming the recording and reading methods, so a reader of the header knows parties are no longer only loaded from the file. The comment of `constructFromXML` stays true: it still clears the map first and returns false with nothing held when reading fails. The `addPlayer` comment also stays true.

Nothing about existing callers changes. The dialog that loads, lists, removes "none" and saves behaves the same. `addPlayer` still adds an empty player or leaves an existing one alone. `getAllEntries` still returns every entry in player order, and now includes recorded ones after the loaded ones of the same player. `saveXML` writes recorded entries through the same `writeEntry`, so they land in the file in the existing `entry` container shape.

A test should record two entries for a new player with `addEntry`, save to a temporary path, and load into a fresh instance. It should check that `getEntries` returns both with the same game, mode, level, date, session, won, score and time, in order. It should pin `getNextSession` at 1 for an unknown player and one past the highest session otherwise, and `toDate` for a January day to catch the month offset. It should check that `clearEntries` leaves the player listed by `getAListOfPlayers(false)` with no entries. It should show that altering a list returned by `getEntries` does not change what `saveXML` writes, and that `addEntry(null, ...)` returns null and leaves the player list unchanged.

@@ -6,6 +6,7 @@
 import lorrevio.utils.filesystem.FileSystem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
  * &lt;/container&gt;
  * </pre>
  * The player "none" is reserved: it is not a real player.
+ * <p>
+ * Besides loading and saving, the parties a player plays are recorded with {@link #addEntry},
+ * numbered with {@link #getNextSession} and dated with {@link #toDate}; a player's history
+ * can be read back with {@link #getEntries} and cleared with {@link #clearEntries}.
  */
 public class Statistics
 {
@@ -30,6 +35,9 @@
 
   /** The name of the reserved player */
   private static final String RESERVED_PLAYER = "none";
+
+  /** The session number given to a player's first party */
+  private static final int FIRST_SESSION = 1;
 
   private static final String ROOT = "statistics";
   private static final String PLAYER = "player";
@@ -75,8 +83,7 @@
       {
         continue;
       }
-      addPlayer(l_name);
-      ArrayList<StatisticEntry> l_entries = players.get(l_name);
+      ArrayList<StatisticEntry> l_entries = entriesOf(l_name);
       for (PropertyContainer l_entryContainer : l_playerContainer.getPropertyContainers(ENTRY))
       {
         l_entries.add(readEntry(l_name, l_entryContainer));
@@ -131,10 +138,16 @@
    */
   public void addPlayer(String p_name)
   {
-    if (players.get(p_name) == null)
-    {
-      players.put(p_name, new ArrayList<StatisticEntry>());
-    }
+    entriesOf(p_name);
+  }
+
+  /**
+   * @param p_name the name of the player
+   * @return true when the player exists, even with no entries
+   */
+  public boolean hasPlayer(String p_name)
+  {
+    return players.containsKey(p_name);
   }
 
   /**
@@ -144,6 +157,19 @@
   public void removePlayer(String p_name)
   {
     players.remove(p_name);
+  }
+
+  /**
+   * Removes all the entries of a player but keeps the player, in its place; does nothing when there is no such player.
+   * @param p_name the name of the player
+   */
+  public void clearEntries(String p_name)
+  {
+    ArrayList<StatisticEntry> l_entries = players.get(p_name);
+    if (l_entries != null)
+    {
+      l_entries.clear();
+    }
   }
 
   /**
@@ -157,6 +183,75 @@
       l_result.addAll(l_entries);
     }
     return l_result;
+  }
+
+  /**
+   * @param p_name the name of the player
+   * @return a copy of the entries of the player, in file then recording order; empty when there is no such player
+   */
+  public ArrayList<StatisticEntry> getEntries(String p_name)
+  {
+    ArrayList<StatisticEntry> l_entries = players.get(p_name);
+    return (l_entries != null) ? new ArrayList<StatisticEntry>(l_entries) : new ArrayList<StatisticEntry>();
+  }
+
+  /**
+   * @param p_name the name of the player
+   * @param p_game the name of the game; null keeps the entries that have no game
+   * @return a copy of the entries of the player for that game, in file then recording order
+   */
+  public ArrayList<StatisticEntry> getEntries(String p_name, String p_game)
+  {
+    ArrayList<StatisticEntry> l_result = new ArrayList<StatisticEntry>();
+    for (StatisticEntry l_entry : getEntries(p_name))
+    {
+      if ((p_game == null) ? (l_entry.getGame() == null) : p_game.equals(l_entry.getGame()))
+      {
+        l_result.add(l_entry);
+      }
+    }
+    return l_result;
+  }
+
+  /**
+   * Records a party played, after the player's other entries; the player is added when it does not exist yet.
+   * Nothing is written to the file until {@link #saveXML} is called.
+   * @param p_player the name of the player, may be the reserved player "none"
+   * @param p_game the name of the game
+   * @param p_gameMode the game mode
+   * @param p_level the level
+   * @param p_date the date, as yyyymmdd (see {@link #toDate})
+   * @param p_session the session (see {@link #getNextSession})
+   * @param p_won true when the party was won
+   * @param p_score the score
+   * @param p_time the time, in seconds
+   * @return the entry recorded, or null when no player name is given; nothing is recorded then
+   */
+  public StatisticEntry addEntry(String p_player, String p_game, int p_gameMode, String p_level, int p_date,
+                                 int p_session, boolean p_won, int p_score, int p_time)
+  {
+    if (p_player == null)
+    {
+      return null;
+    }
+    StatisticEntry l_entry = new StatisticEntry(p_player, p_game, p_gameMode, p_level, p_date, p_session, p_won, p_score, p_time);
+    entriesOf(p_player).add(l_entry);
+    return l_entry;
+  }
+
+  /**
+   * @param p_name the name of the player
+   * @return the session following the highest one among the entries of the player, or 1 when the player
+   *         has no entries or only entries with no session (which read as 0); the player is not added
+   */
+  public int getNextSession(String p_name)
+  {
+    int l_highest = FIRST_SESSION - 1;
+    for (StatisticEntry l_entry : getEntries(p_name))
+    {
+      l_highest = Math.max(l_highest, l_entry.getSession());
+    }
+    return l_highest + 1;
   }
 
   private static StatisticEntry readEntry(String p_player, PropertyContainer p_pc)
@@ -187,6 +282,20 @@
   }
 
   /**
+   * @return the entries of a player, the player being added with no entries when it does not exist yet
+   */
+  private ArrayList<StatisticEntry> entriesOf(String p_name)
+  {
+    ArrayList<StatisticEntry> l_entries = players.get(p_name);
+    if (l_entries == null)
+    {
+      l_entries = new ArrayList<StatisticEntry>();
+      players.put(p_name, l_entries);
+    }
+    return l_entries;
+  }
+
+  /**
    * @return the trimmed value, or null when there is none
    */
   private static String readString(PropertyContainer p_pc, String p_name)
@@ -214,4 +323,15 @@
       return 0;
     }
   }
+
+  /**
+   * @param p_calendar the day
+   * @return the day as the file stores it, yyyymmdd (for instance 20240305 for March 5th, 2024)
+   */
+  public static int toDate(Calendar p_calendar)
+  {
+    return p_calendar.get(Calendar.YEAR) * 10000
+           + (p_calendar.get(Calendar.MONTH) + 1) * 100
+           + p_calendar.get(Calendar.DAY_OF_MONTH);
+  }
 }
